The stats store can only answer "what is this one player's value?". Each lookup takes a single player's UUID. Nothing can list the best players for a stat or tell a player where they stand. A leaderboard or a "your rank" line would have to fetch every stored player one by one, and that fails for anyone offline.

We want two additions. One lists the top players for any of the stored counters, highest first. The other gives a single player's position for a counter, with ties sharing a rank.

Both should follow the store's current conventions. Errors are printed, not thrown, and a safe empty result is returned. Existing reads and writes stay exactly as they are.

The class keeps one MySQL table, `meetup_data`, keyed by the player's UUID string. The header comment describes the access pattern. Every read and write goes through the shared static connection. The setters check for a row and fall back to savePlayer. Each getter returns a fixed default when the row is missing or the query fails.

Every public read takes a Player and filters on that player's UUID. No method looks across rows. Today the program reads the per-player getters only to copy values into a player record, such as kills, played, level and exp. Nothing in it can produce a ranking.

To build a leaderboard on top of this, a caller would need an online Player object for every person to rank. It would also need one query per player per stat. Players who are offline are absent entirely, even though their rows sit in the table.

The table already holds everything a ranking needs: a stored name per row and the integer counters. The gap is purely on the query side. This class is the only place that knows the table and column names, so the ranking queries belong here rather than in a caller.

The first design question is how a caller names the stat. A plain String parameter is the obvious shortcut. However, a column identifier cannot be bound as a JDBC parameter, so the column name has to be part of the query text. A free-form string would also let a typo such as "kill" fail only at runtime with a printed SQLException.

I add a nested public enum, Stat, with one constant per integer counter. Each constant carries the exact column spelling the class already uses, including the mixed-case ones such as `totalExp`, `blocksPlaced` and `blocksBreak`. The query text is built only from getColumn() of a constant, and the limit and comparison values stay bound parameters. I leave `uuid` and `name` out, because ranking by text makes no sense here.

The enum sits next to getConnection(), near the top of the class. The class Javadoc gains a sentence saying ranked stats are named through these constants. The comment above createTable already warns that column order matters for savePlayer. I extend it to say the column names must also match the Stat constants, so a future column rename has a visible second place to update.

getTopPlayers(Stat, int) selects `name` and the chosen column, ordered by the column descending, then `name` ascending, with LIMIT bound to the requested count. The secondary sort on name matters. Without it, MySQL may return tied rows in any order, and the board could shuffle between refreshes even when nothing changed.

The result is a LinkedHashMap from stored name to value, so iteration order is ranking order. Callers can print it directly. Returning the map keeps the signature free of a new result type.

A map keyed by name raises one edge case. Two UUIDs can carry the same stored name: one player takes a name another player used before, and the second row has not been refreshed by savePlayer. With a plain put, the lower row would overwrite the higher one's value while keeping the earlier position. That gives a misleading board.

I keep the first occurrence instead. Rows arrive best first, so the first is the higher value. The cost is that the map can hold fewer entries than the limit. The Javadoc says so.

A limit of zero or less returns an empty map before touching the connection. A failed query is printed and also yields an empty map, or whatever was read before the failure. That matches the print-and-default convention in the header comment.

getRank(Player, Stat) is a competition rank: one plus the number of rows with a strictly greater value. Tied players share a position, and the next distinct value skips accordingly. I considered a single statement of the form "count rows greater than a subquery on this UUID". The trouble is the missing-row case. The subquery yields NULL, the comparison is never true, the count is 0, and a player with no row would be reported as rank 1.

So getRank first reads the player's value by UUID. Only when a row exists does it run a second query counting rows strictly above that value. If there is no row or a query fails, it returns 0. Valid ranks start at 1, so 0 is distinguishable as "no position", unlike the getters, where 0 is ambiguous. I alias the count as `higher` rather than `rank`, because RANK is a reserved word in newer MySQL versions.

The two reads are not atomic. A concurrent update between them can shift the result by one. For a display value that is acceptable, and it matches how the setters already do check-then-update without a transaction.

An example: the table holds rows named A with 5 kills, B with 9 and C with 5. Today there is no call that answers "who leads in kills". getTopPlayers(Stat.KILLS, 2) runs the ORDER BY with LIMIT 2 and returns {B=9, A=5}. The name sort places A before C at the tie. getRank for C reads 5, counts one row above it (B), and returns 2. A also gets 2, and B gets 1. getRank for a player with no row returns 0.

The same call with Stat.LEVEL orders by `level`. A freshly inserted player sits at 1 there, because savePlayer inserts level 1.

Both methods go at the end of the class, after getBlocksWalked. They use the same connection access, assert, statement and close sequence and SQLException handling as the getters, with the new imports java.util.LinkedHashMap and java.util.Map.

Nothing existing changes. The getters, setters, savePlayer, createTable and keepAlive keep their SQL and behaviour. The table schema is untouched, so stored data and running servers are unaffected. The callers that copy per-player values keep compiling and getting the same numbers. The header comment gains a sentence about the ranking queries so its summary stays accurate.

A test against a scratch table should pin down several things. The descending order and the name tie-break. The first-occurrence rule for duplicate names. The empty map for a limit of 0 and for an empty table. Shared ranks for tied values. 0 for an unknown UUID. And each Stat constant should run without an SQLException, which checks that every column spelling matches the table.

@@ -5,6 +5,8 @@
  * static connection, so connect() must succeed before any read or write. savePlayer inserts a
  * default row or refreshes the stored name. Each setter checks for a row first and falls back to
  * savePlayer, and each getter returns a fixed default when the row is missing or the query fails.
+ * Ranking queries read one stat column across all rows, either to list the top players or to
+ * place a single player among everyone stored.
  * SQL errors are printed and never rethrown.
  */
 package com.prinolin.meetup.stats;
@@ -18,13 +20,16 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 
 /**
  * Callers reach one cached object through getInstance(), but the Connection itself is static, so
- * every instance and the keep-alive task share the same connection.
+ * every instance and the keep-alive task share the same connection. Ranked stats are named through
+ * the nested Stat constants rather than raw column strings.
  */
 public class MeetupDatabase {
 
@@ -69,6 +74,38 @@
      */
     public static Connection getConnection(){
         return connection;
+    }
+
+    /**
+     * The integer counters of `meetup_data` that can be ranked. A column name cannot be bound as a
+     * statement parameter, so the ranking queries put getColumn() into their SQL text; each
+     * constant carries the exact column spelling used by createTable.
+     */
+    public enum Stat {
+        KILLS("kills"),
+        DEATHS("deaths"),
+        PLAYED("played"),
+        WINS("wins"),
+        REROLL("reroll"),
+        RESETS("resets"),
+        LEVEL("level"),
+        EXP("exp"),
+        TOTAL_EXP("totalExp"),
+        BLOCKS_PLACED("blocksPlaced"),
+        BLOCKS_BREAK("blocksBreak"),
+        ARROW_SHOT("arrowShot"),
+        ARROW_HIT("arrowHit"),
+        BLOCKS_WALKED("blocksWalked");
+
+        private final String column;
+
+        Stat(String column){
+            this.column = column;
+        }
+
+        public String getColumn(){
+            return column;
+        }
     }
 
     public void connect(){
@@ -126,7 +163,8 @@
     /**
      * Creates the table only if it is absent; an existing table is left unchanged, so editing the
      * column list here does not alter stored tables. The column order matters because savePlayer
-     * inserts by position.
+     * inserts by position, and the column names must match the Stat constants used by the ranking
+     * queries.
      */
     public void createTable() {
         Connection connection = getConnection();
@@ -946,4 +984,72 @@
         return blocksWalked;
     }
 
+    /**
+     * Returns up to `limit` stored players ordered by the given stat, highest first, as stored name
+     * to value in ranking order. Equal values are ordered by name so the list is stable. If two rows
+     * share a stored name only the first (higher) one is kept, so the map can hold fewer entries
+     * than the limit. A non-positive limit, an empty table or a failed query gives an empty map.
+     */
+    public Map<String, Integer> getTopPlayers(Stat stat, int limit){
+        Map<String, Integer> top = new LinkedHashMap<String, Integer>();
+        if(limit <= 0){
+            return top;
+        }
+        Connection connection = getConnection();
+        try{
+            assert connection != null;
+            String column = stat.getColumn();
+            PreparedStatement statement = connection.prepareStatement("SELECT `name`, `" + column + "` FROM `meetup_data` ORDER BY `" + column + "` DESC, `name` ASC LIMIT ?;");
+            statement.setInt(1, limit);
+            statement.executeQuery();
+            ResultSet result = statement.getResultSet();
+            while(result.next()){
+                String name = result.getString("name");
+                if(!top.containsKey(name)){
+                    top.put(name, result.getInt(column));
+                }
+            }
+            result.close();
+            statement.close();
+        }catch (SQLException e){
+            e.printStackTrace();
+        }
+        return top;
+    }
+
+    /**
+     * Returns the player's position for the given stat, starting at 1: one more than the number of
+     * rows with a strictly higher value, so tied players share a rank. Returns 0 when the player
+     * has no row or a query fails.
+     */
+    public int getRank(Player player, Stat stat){
+        int rank = 0;
+        Connection connection = getConnection();
+        try{
+            assert connection != null;
+            String column = stat.getColumn();
+            PreparedStatement statement = connection.prepareStatement("SELECT `" + column + "` FROM `meetup_data` WHERE `uuid` = ? LIMIT 1;");
+            statement.setString(1, player.getUniqueId().toString());
+            statement.executeQuery();
+            ResultSet result = statement.getResultSet();
+            if(result.next()){
+                int value = result.getInt(column);
+                PreparedStatement statement1 = connection.prepareStatement("SELECT COUNT(*) AS `higher` FROM `meetup_data` WHERE `" + column + "` > ?;");
+                statement1.setInt(1, value);
+                statement1.executeQuery();
+                ResultSet result1 = statement1.getResultSet();
+                if(result1.next()){
+                    rank = result1.getInt("higher") + 1;
+                }
+                result1.close();
+                statement1.close();
+            }
+            result.close();
+            statement.close();
+        }catch (SQLException e){
+            e.printStackTrace();
+        }
+        return rank;
+    }
+
 }
